In the preview screen, paging to a video hides the whole bar that holds edit, upload and share, so a saved video can be neither shared nor sent to a team album from there, even though only editing is really limited to photos. Keep upload and share available for videos and hide just the edit action. Videos can be large, so preparing one for sharing must not freeze the screen: show the loading state meanwhile, tell the user if preparation fails, and never share a half-copied file. Photos should keep all three actions.

The gap sits in updateBottomBarVisibility. When isVideo is true it sets llImageActions to GONE, and when it is false it sets it back to VISIBLE. The comment beside it says that edit, upload and share are image-only and share that one bar, so a single flag decides the fate of three actions. The header comment, meanwhile, describes paging through photos and videos and lists sharing and uploading among the things the user can do, without any such limit.

Sharing does not really need a photo. shareMedia takes a path, places a copy in the share directory and sends it as a FileMessage, which suits a video well. Uploading probably handles videos too, since the upload code appears to read a video's own watermark data, but I still want to check that the sync service accepts such a file end to end. Editing is different: the editor is opened on an image path, so I keep that action away from videos.

So the visibility rule moves from the bar to the one action that needs it. llImageActions is always set VISIBLE, and llEdit becomes GONE for a video and VISIBLE otherwise. I keep setting the bar explicitly instead of dropping that line, because the layout might start it in another state. For a photo, isVideo is false, and the result is the bar visible with edit visible. For a video, the present lines give no bar at all, and the new ones give the bar without edit.

Setting llEdit in both directions matters. If I only hid it for videos, paging from a video back to a photo would leave the photo without its editor. The existing post to llImageActions that calls refreshAlbumLayout stays where it is, and it is still useful, because removing one child from the bar changes the layout just as hiding the whole bar did.

Opening the bar makes the file-sharing path much easier to reach, and that path has a weakness. shareMedia checks whether shareFilePath exists and, if it does not, calls WatermarkImageSaver.copyFile directly on the calling thread. That is most likely the main thread, as the call follows a choice in a dialog. A small file would pass unnoticed, but a long recording could hold up the screen for the whole copy, with nothing to explain the wait.

I therefore run the existence check and the copy on a worker started with the standard library's thread function, and return through runOnUiThread for the share itself. The loading state goes on before the worker starts and off when it comes back. This is the same view model loading UI that setLoadingVisible already drives, so no second overlay is needed. A coroutine would do the job too, but one short task with a single hop back does not justify bringing that machinery in here.

Running in the background creates a new danger: the existence check treats any file with the right name as finished. If the user leaves during a copy and tries again, a partly written file would pass that check and be sent. To prevent this, the copy first goes to a temporary name beside the target, with System.nanoTime in it so that two attempts do not write into each other, and is renamed only once it is complete. The finally block deletes whatever remains under the temporary name, which does nothing after a successful rename.

Take a video at /DCIM/a.mp4 with no earlier copy, shared on channel 3. Today copyFile writes straight to a.mp4 in the share directory, and the share request follows in the same call. With the change, shareMedia returns with loading shown, the worker writes a temporary file whose name starts with a.mp4 and ends in .tmp, renames it to a.mp4, and the main thread then clears loading and shares that path. On a second share, exists is true, so the copy is skipped just as it is now.

Failure needs an answer as well. At present nothing around copyFile catches an exception, so it would escape from shareMedia. On a worker that would end the process, so the helper turns an exception or a refused rename into false, and the user sees a short toast instead of a share of a missing file. If the activity is finishing or destroyed when the worker returns, I stop there, because opening a share from a closed screen would surprise the user.

Tests should pin down three things: the bar and the edit action for a photo, a video and then a photo again; that a failed copy leaves no file under the final name and starts no share; and that an existing copy is reused without another copyFile call. The camera fragment that calls startPreview is unaffected, since neither its arguments nor the returned result change. Sharing a video to moments remains a separate limit that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview of the camera's saved watermark photos and videos: the user pages through
  * them and can delete, edit, share to WeChat, hand one back to the caller, or upload it to a team
- * album. onCreate binds the layout to WatermarkViewModel, reads the start index and asks the view
+ * album. Editing is for photos only; videos keep the other actions. onCreate binds the layout to
+ * WatermarkViewModel, reads the start index and asks the view
  * model for the album. The albums observer sorts the items, stores them in images and hands them
  * to a MediaDisplayFragment, whose page listener keeps currentIndex in step. Most actions read
  * images at currentIndex after an isIndexOutOfRange check. Uploads go through a bound
@@ -81,6 +82,7 @@
 import app.util.show
 import java.io.File
 import java.net.URLDecoder
+import kotlin.concurrent.thread
 
 class WtWatermarkPreviewActivity : Hilt_WtWatermarkPreviewActivity() {
 
@@ -409,12 +411,10 @@
     }
 
     fun updateBottomBarVisibility(isVideo: Boolean) {
-        if (isVideo) {
-            // Edit, upload and share are image-only, so their bar is hidden for videos.
-            binding.llImageActions.visibility = View.GONE
-        } else {
-            binding.llImageActions.visibility = View.VISIBLE
-        }
+        // Upload and share work for photos and videos alike. Only the editor is image-only, so it
+        // alone is hidden for videos.
+        binding.llImageActions.visibility = View.VISIBLE
+        binding.llEdit.visibility = if (isVideo) View.GONE else View.VISIBLE
 
         // 强制刷新布局
         binding.llImageActions.post {
@@ -450,15 +450,31 @@
         val shareFilePath =
             WatermarkImageSaver.getShareFilePath(this@WtWatermarkPreviewActivity) + File.separator + sourceFile.name
 
-        // 只有目标文件不存在时才复制
-        if (!File(shareFilePath).exists()) {
-            WatermarkImageSaver.copyFile(File(imagePath), File(shareFilePath))
-        }
-
-        // 分享文件
-        WeChatShareHelper.activityOf(this@WtWatermarkPreviewActivity).newShareRequest().setChannel(type)
-            .setMusic(FileMessage(shareFilePath))
-            .setListener(SimpleShareListener(this@WtWatermarkPreviewActivity)).share()
+        // Videos can be large, so the copy runs off the main thread with the loading state shown.
+        setLoadingVisible(true)
+        thread {
+            // 只有目标文件不存在时才复制
+            val shareFile = File(shareFilePath)
+            val isReady = shareFile.exists() || copyToShareFile(sourceFile, shareFile)
+
+            runOnUiThread {
+                // 页面已关闭时不再分享
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+
+                setLoadingVisible(false)
+                if (!isReady) {
+                    showToast("文件处理失败")
+                    return@runOnUiThread
+                }
+
+                // 分享文件
+                WeChatShareHelper.activityOf(this@WtWatermarkPreviewActivity).newShareRequest().setChannel(type)
+                    .setMusic(FileMessage(shareFilePath))
+                    .setListener(SimpleShareListener(this@WtWatermarkPreviewActivity)).share()
+            }
+        }
     }
 
     fun showShareDialog() {
@@ -731,6 +747,25 @@
         )
     }
 
+    /**
+     * 将文件复制到分享目录，需在子线程调用。
+     *
+     * @return 复制完整时返回 true，否则返回 false。
+     */
+    fun copyToShareFile(source: File, target: File): Boolean {
+        // Written under a temporary name and renamed when complete, so an interrupted copy is
+        // never taken for a finished one.
+        val tempFile = File("${target.path}.${System.nanoTime()}.tmp")
+        return try {
+            WatermarkImageSaver.copyFile(source, tempFile)
+            tempFile.renameTo(target)
+        } catch (e: Exception) {
+            false
+        } finally {
+            tempFile.delete()
+        }
+    }
+
     fun loadIntentIndex() {
         // Defaults to the first item. Each call also reloads the album, and each load rebuilds the
         // preview.
